A mutual fund ticket takes its dividend, long-term and short-term reinvestment choices one at a time. A caller with a single reinvest-everything answer must repeat it three times and can easily miss one, which then stays null. Let callers set all three in one chained call, withReinvestAll, and read the shared answer back through getReinvestAll, which gives null when the choices differ or are unset.

The ticket holds three separate reinvestment choices, and the class comment states the rule today: each with method sets one field, and any field that is never set stays null. withReinvestShortTermGains is typical, since it assigns its own field and returns this. An investor who simply wants everything reinvested has one answer, but the caller has to spell it out three times. Nothing is checked here, so a forgotten call leaves a null behind without any sign. That matters because DataManager reads the three values separately when it builds the verify request, so a half-filled ticket goes on as it is.

I want one chained method, withReinvestAll, that assigns the same Boolean to all three fields. The alternative is a fourth stored field meaning "all", but that could contradict the individual choices, and every reader would need a rule for which one wins. Writing straight into the existing fields avoids this: the three getters DataManager already calls need no new rule, and the individual methods can still override one choice afterwards. I keep the parameter a Boolean, like the one on withReinvestShortTermGains, so passing null returns all three choices to the unset state.

The matching read, getReinvestAll, lets a screen or summary show one answer without comparing three values itself. It has to be derived from the fields, because a single choice may change after the shared call. It returns the common value only when all three are set and equal, and null otherwise. Null therefore covers both "mixed" and "not fully set", and the comment should say so; a caller who needs to tell them apart still has the individual values. The comparison starts with a null check on the dividend choice and then uses equals, which is false for a null argument, so a partly filled ticket cannot throw.

Take a ticket on which only withReinvestShortTermGains(true) is called. Today the short-term choice is true and the other two stay null, and that remains so; getReinvestAll gives null for it. With withReinvestAll(true) on a new ticket, all three become true and getReinvestAll gives true. If withReinvestShortTermGains(false) follows in the chain, the short-term choice becomes false, the other two stay true, and getReinvestAll gives null. Order counts: with those two calls swapped, the later shared call wins and all three end up true.

The class comment has to change too, because its claim that each with method sets one field would no longer hold. A test should pin down that the shared call returns the same instance and fills all three choices for true, false and null. It should also check that getReinvestAll gives null on a new ticket, on a partly filled one, and when any single choice differs from the other two. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Describes a mutual fund order: the fund, an optional target fund, the order side, a quantity
- * with its qualifier and three reinvestment choices. Each with method sets one field and returns
- * the same instance, so a caller can build a ticket in one chained expression such as new
+ * with its qualifier and three reinvestment choices. Each with method sets one field, apart from
+ * withReinvestAll, which sets the three reinvestment choices together, and each returns the
+ * same instance, so a caller can build a ticket in one chained expression such as new
  * TradeMF(position).withType(side).withQuantity(10d). Nothing is checked here, and any field that
  * is never set stays null.
  */
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Gives dividends, long term gains and short term gains the same choice. A later call to one
+     * of the single with methods still overrides its own choice.
+     */
+    public TradeMF withReinvestAll(Boolean reinvestAll) {
+        ReinvestDividends = reinvestAll;
+        ReinvestLongTermGains = reinvestAll;
+        ReinvestShortTermGains = reinvestAll;
+        return this;
+    }
+
+    /**
+     * The choice shared by all three reinvestment fields, or null when they differ or when any of
+     * them is not set.
+     */
+    public Boolean getReinvestAll() {
+        if (ReinvestDividends == null
+                || !ReinvestDividends.equals(ReinvestLongTermGains)
+                || !ReinvestDividends.equals(ReinvestShortTermGains)) {
+            return null;
+        }
+        return ReinvestDividends;
+    }
+
+    /**
      * Does the same as withQuantityQualifier but returns nothing, for callers that do not chain.
      */
     public void setQuantityQualifier(QuantityQualifierEnum quantityQualifier) {
